The agent list only ever shows the first 20 agents for the current filters. The request always asks for page 1 with a page size of 20, so in a city or region with more agents the rest can never be reached. Scrolling to the bottom of the list should fetch the next page and append it, and stop once the server runs out. Changing the region, section or store should still start again from the first page. A late answer for filters the user has already left must never be mixed into the new list.

Today loadAgents builds a fresh body from the located city and the three filter ids. It hard-codes page 1 and a page size of 20, and its success handler clears agents and adds whatever came back. The comment above the page fields says outright that the screen has no load-more. Every caller (onCreate, the region tap and the 确定 handler) goes through this one method, so a user never sees more than 20 agents for any combination of filters. The paging parameters are already in the request, so the server evidently pages. The screen just never asks for anything past page 1.

I want loadAgents to keep its meaning: reload from the first page. That way its three call sites stay as they are. The actual request moves into a new method that takes the page number. loadAgents becomes a one-line call for page 1, and a scroll listener calls the new method with pageNum + 1. The body is still built the same way, with city, regId, sectionId and deptId. Only the page number and size become values, with the size coming from a constant of 20 so the request is unchanged for the first page.

To trigger the next page I use a RecyclerView.OnScrollListener on the agent list. It needs the LinearLayoutManager, so I keep that in a final local instead of constructing it inline. The listener fires only on a downward scroll (dy > 0), when nothing is loading and the last page has not been reached, and when findLastVisibleItemPosition is at or past agents.size() - 1. I considered the adapter's own load-more hooks, but their signatures differ between versions of that library. A plain scroll listener relies only on the support RecyclerView the file already uses.

Three pieces of state come with this. pageNum holds the last page merged into agents, and loading guards against firing the same page request many times while one is in flight. lastPage is set when a page comes back shorter than the page size, which is the only end signal the response offers here. So with exactly 40 agents, pages 1 and 2 come back full, page 3 comes back empty, and only then does paging stop. That costs one extra request but never loses agents.

The tricky part is ordering. Suppose the user scrolls, page 2 of the whole city is in flight, and then the user taps a region. Under the present code there is no page 2, but with paging the late answer would be appended to the new region's list. I give every request a serial number taken from an incrementing requestSerial. The success handler drops any result whose serial is no longer current. A first-page load therefore always supersedes whatever is outstanding, even if loading is still true. That is also why loadAgents does not check loading: a changed filter must always go out. The failure handler clears loading only for the current request, and it keeps showing the same toast as before.

A failed reload needs care too. The existing comment says that on failure the agents shown before stay on screen, and I keep that. But if lastPage and pageNum were left as they were, a scroll could then ask for page pageNum + 1 under the new filters and append it to the old list. So a first-page request sets lastPage to true before it goes out. Paging stays off until a first page actually arrives and recomputes lastPage from its size. A failed later page leaves lastPage false, so scrolling again simply retries that page.

Here is how one example behaves. A city has 45 agents and no filters. Today the screen shows 20 and stops there. With the change, page 1 returns 20, so pageNum is 1 and lastPage is false. Scrolling to the end requests page 2, which returns 20 and leaves agents at 40. The next scroll requests page 3, which returns 5. agents becomes 45 and lastPage becomes true, so further scrolling sends nothing. If the user then taps a region with 3 agents, page 1 is requested under a new serial and comes back with 3. The list is cleared to those 3, lastPage is true, and the empty view stays hidden.

The empty view is still driven by agents.isEmpty() after each merge. A filter with no agents returns an empty first page, which shows the empty view and sets lastPage because 0 is less than 20. The scroll listener also cannot fire on an empty list, since it needs a downward scroll.

Some comments become false and need mending: the one on agents saying the list is replaced wholesale on each load, and the removed "no load-more" remark. The class Javadoc should mention that scrolling to the end loads more agents. The comments on the region tap and 确定 still hold, because both still reload from the first page.

A test should cover several cases. It should check that a full first page followed by a scroll requests page "2" with the same filter ids, and that the result is appended, not replaced. It should check that a short page stops further requests. It should check that a page-2 response arriving after a region tap is discarded. Finally, it should check that after a failed first-page reload, scrolling sends no request until a reload succeeds.

@@ -42,7 +42,8 @@
 /**
  * 找经纪人: the located city's agents, best score first, narrowed by region (a tap on one picks
  * it), or by section or store (picked in the list, then 确定). A row's call button dials the agent,
- * its message button starts a chat with him, and the row opens his detail.
+ * its message button starts a chat with him, and the row opens his detail. Scrolling to the end of
+ * the list loads the next page of agents.
  */
 public class AgentList extends BaseActivity implements View.OnClickListener {
 
@@ -51,7 +52,8 @@
      */
     private final LiveService service = Api_.retrofit().create(LiveService.class);
     /**
-     * The adapter's backing list, replaced wholesale on each agent load.
+     * The adapter's backing list, replaced on each first-page load and extended as later pages
+     * arrive.
      */
     private final List<UserList.DataBean.DataListBean> agents = new ArrayList<>();
     /**
@@ -74,6 +76,19 @@
     private String regId = "";
     private String sectionId = "";
     private String deptId = "";
+    /** Agents asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page merged into agents. */
+    private int pageNum = 1;
+    /** Set while a page request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** Set once a page comes back short, meaning the server has no more agents for these filters. */
+    private boolean lastPage;
+    /**
+     * Counts agent requests; a response whose number is no longer current belongs to filters that
+     * have since changed, and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +99,20 @@
         filterList = (RecyclerView) findViewById(R.id.agent_filter_list);
         filterList.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView agentList = (RecyclerView) findViewById(R.id.agent_list);
-        agentList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager agentLayout = new LinearLayoutManager(this);
+        agentList.setLayoutManager(agentLayout);
         agentAdapter = new AgentList_Adapter(R.layout.agent_list_itme, agents);
         agentList.setAdapter(agentAdapter);
+        agentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last loaded agent into view asks for more.
+                if (dy > 0 && !loading && !lastPage
+                        && agentLayout.findLastVisibleItemPosition() >= agents.size() - 1) {
+                    fetchAgents(pageNum + 1);
+                }
+            }
+        });
         agentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,21 +179,42 @@
                 }, Actions.empty());
     }
 
+    /** Reloads from the first page, for the screen opening or a changed filter. */
     private void loadAgents() {
+        fetchAgents(1);
+    }
+
+    private void fetchAgents(final int page) {
+        // A new serial supersedes any request still in flight, whose filters may have changed.
+        final int serial = ++requestSerial;
+        loading = true;
+        if (page == 1) {
+            // No further pages until a first page for these filters has arrived.
+            lastPage = true;
+        }
         AgentList_itme body = body();
         body.setRegId(regId);
         body.setSectionId(sectionId);
         body.setDeptId(deptId);
-        // Always page 1 of 20; this screen has no load-more.
-        body.setPageNum("1");
-        body.setPageSize("20");
+        body.setPageNum(String.valueOf(page));
+        body.setPageSize(String.valueOf(PAGE_SIZE));
         Observable<UserList> users = service.getList(body);
         users.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserList>() {
                     @Override
                     public void call(UserList result) {
-                        agents.clear();
-                        agents.addAll(result.getData().getDataList());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        List<UserList.DataBean.DataListBean> loaded = result.getData().getDataList();
+                        if (page == 1) {
+                            agents.clear();
+                        }
+                        agents.addAll(loaded);
+                        pageNum = page;
+                        // A short page means there is nothing beyond it.
+                        lastPage = loaded.size() < PAGE_SIZE;
                         agentAdapter.notifyDataSetChanged();
                         // The empty view is shown only when the loaded list has no agents.
                         emptyView.setVisibility(agents.isEmpty() ? View.VISIBLE : View.GONE);
@@ -175,6 +222,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         // On failure the agents shown before stay on screen.
                         Toast.makeText(AgentList.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
